The single-line drawing routine, which every text path in the font helper ends up calling, decodes its anchor with bare numbers such as 1, 8, 16 and 32. A reader has to check the header comment to see that 8 means RIGHT and 32 means BOTTOM. The check and its mapping should read in the lcdui anchor names, and drawing results must stay exactly the same.

drawSingleLine turns the caller's anchor into two inner anchors for drawString. ax defaults to 4 and ay to 16. A set bit 1 makes ax 1. Otherwise a set bit 8 makes ax 8. A set bit 2 keeps ay at 16 and raises ty by half the font height, because lcdui drawString rejects VCENTER. Otherwise a set bit 32 makes ay 32. The logic is sound, but every literal is a raw lcdui Graphics constant. The only key to them is the list in the class header. The method also mixes the masks it tests, such as 2, with the values it assigns, such as 16, so each line has to be decoded separately. That makes it easy to misread which branch handles which edge.

The clearer idiom is to use the named constants of javax.microedition.lcdui.Graphics: LEFT, TOP, HCENTER, RIGHT, VCENTER and BOTTOM. The file already imports lcdui Font, so it already depends on this package. Adding the Graphics import brings in nothing new. The name does not clash with the project's own YTGraphics type, which keeps its own name. The constants are static final ints, so they are inlined at compile time and the bytecode compares against the same numbers as today. I prefer this to private constants inside the class, because those would only repeat the platform's definitions under new names. A reader already knows the platform names from the drawString documentation.

I am limiting this to drawSingleLine because every other string-drawing path in the class delegates to it for the actual drawing. drawStringInArea and drawStringsAtXY also shift coordinates and, when they wrap text or in drawStringsAtXY, map the anchor to their own ax and ay before the call. The header comment that lists the numeric values stays true, since the values do not change. The existing comments in the method that mention LEFT, TOP and VCENTER now match the code word for word.

Behaviour must not change, and examples pin that down. Debug passes anchor 20 to drawSingleLine. Under the present lines, 20 & 1 and 20 & 8 are both 0, so ax stays 4. 20 & 2 and 20 & 32 are 0, so ay stays 16, and drawString receives 20 at the unchanged tx and ty. Under the new lines, 20 & Graphics.HCENTER and 20 & Graphics.RIGHT are 0, so ax is Graphics.LEFT, which is 4. ay is Graphics.TOP, which is 16, so drawString again receives 20. For anchor 3, HCENTER | VCENTER, both versions give ax 1 and ay 16 and subtract getFontHeight() >> 1 from ty, so drawString receives anchor 17. That is the same outcome as before, just spelled in names.

A test that draws through a recording YTGraphics should assert the anchor and y passed to drawString for anchors 20, 3, 40 (BOTTOM | RIGHT) and 0. It should also assert that the outline calls at one pixel offset still use the same combined anchor.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class YTFont
 {
@@ -143,27 +144,27 @@
         int ty = _y;
         // The caller's anchor is mapped to a horizontal and a vertical anchor that drawString
         // accepts; they default to LEFT and TOP.
-        int ax = 4;
-        int ay = 16; /*inner anchor*/
-        if (0 != (_anchor & 1))//对齐：水平居中。此时将_anchor映射为对应的inner anchor
-        {
-            ax = 1;
-        }
-        else if (0 != (_anchor & 8))//对齐：右对齐。
-        {
-            ax = 8;
-        }
-
-        if (0 != (_anchor & 2))//对齐：垂直居中
-        {
-            ay = 16;
+        int ax = Graphics.LEFT;
+        int ay = Graphics.TOP; /*inner anchor*/
+        if (0 != (_anchor & Graphics.HCENTER))//对齐：水平居中。此时将_anchor映射为对应的inner anchor
+        {
+            ax = Graphics.HCENTER;
+        }
+        else if (0 != (_anchor & Graphics.RIGHT))//对齐：右对齐。
+        {
+            ax = Graphics.RIGHT;
+        }
+
+        if (0 != (_anchor & Graphics.VCENTER))//对齐：垂直居中
+        {
+            ay = Graphics.TOP;
             // lcdui drawString does not accept VCENTER, so vertical centering is drawn
             // TOP-anchored with y raised by half the font height.
             ty -= (getFontHeight() >> 1);//字符的矩形从i位置往前后各延伸一定的长度
         }
-        else if (0 != (_anchor & 32))//对齐：垂直底对齐。
-        {
-            ay = 32;
+        else if (0 != (_anchor & Graphics.BOTTOM))//对齐：垂直底对齐。
+        {
+            ay = Graphics.BOTTOM;
         }
         _g.setFont(this);
         // The outline is the string drawn in _outcolor one pixel left, right, up and down; the
